Login failures that are not about the credentials are currently treated as if the password were wrong. A 5xx reply with a blank error body shows "Invalid email or password." and also clears the remembered login and unticks "remember me". A gateway page that is not JSON surfaces a raw parser message. A throttled (429) reply also wipes the saved credentials. An OTP reply without a token still opens the OTP screen.

Only a genuine rejection by the server should clear remembered credentials. Server, gateway and throttling failures should get a clear message and leave saved state alone, and an OTP reply that cannot be used should not be followed.

Right now the callback does three things with a reply. It takes a `LoginResponse` from the success body, or it hands the error body to Gson, or it reports `"Server error: " + response.code()` when neither body exists. After that, any `LoginResponse` that is neither `success` nor `otpRequired` goes to one final branch. A null one goes there too. That branch picks the server's message or falls back to "Invalid email or password.", calls `sessionStore.saveRememberMe("", "", false)` and unticks the checkbox. That branch is the only way out for every reply whose body parses and is neither a success nor an OTP request, so it has to stand for every kind of failure.

There are two ways this goes wrong. The first is an error body that exists but is blank. `response.errorBody()` is non-null, `string()` gives an empty string, and Gson's `fromJson` on an empty string returns null. A null `loginResponse` skips both success checks and lands in the rejection branch. So a 503 with an empty body tells the user the password is wrong and erases their remembered credentials. The second is an error body that is not JSON, such as an HTML page from a proxy. Gson throws, and the outer catch shows `"Error: "` plus the parser's internal message. That is unreadable, although at least nothing gets wiped.

A third problem happens even when the body parses cleanly. A 429 or 5xx that carries `{"success": false, "message": ...}` is handled exactly like a rejected password. The message shown may be fine, but the remembered credentials are cleared for a failure that says nothing about whether they were right. If such a body has no message, the user again sees "Invalid email or password." For the OTP path, `loginResponse.otpToken` goes straight into the intent. A reply with `otpRequired` set but no token therefore opens an OTP screen that can never be completed.

My fix is to let the HTTP status decide whether a failure is a verdict on the credentials. I add a small static predicate. It treats 400, 401 and 403 as the statuses where the server actually looked at the login and turned it down. A successful status whose body says `success` is false stays a rejection too, as it is today. A second helper turns a status into text. 429 becomes a "too many attempts" message, and 5xx becomes "Server error: N. Please try again later.". Any other status keeps the existing "Server error: N" wording. The no-body branch also goes through that helper, so a 200 with no body still reads "Server error: 200" and only 429 and 5xx change wording there.

In the error-body branch I read the string first. I parse it only if it is not blank, and I catch `JsonParseException` around the Gson call so a non-JSON page simply yields null instead of escaping to the outer catch. I need a new import for that type. It comes from Gson, which the file already uses. Read failures from `string()` still go to the existing catch with its existing text. If parsing produced nothing and the status is not a rejection status, I report the status and return before the success checks. If the status is a rejection status, a null result still falls through to the rejection branch, as it would today, so a bare 401 keeps showing "Invalid email or password." and clearing remembered credentials.

In the rejection branch I compute `credentialsRejected` once, as `response.isSuccessful() || rejectsCredentials(response.code())`. A non-empty server message still wins. Without one, a rejection shows the old default and anything else shows the status text. The `saveRememberMe("", "", false)` call and the checkbox reset move under `credentialsRejected`, and the comment above them now states that condition. The OTP branch gets a guard. A null or empty token shows an error and returns instead of starting `OtpActivity`. The extras keep their keys, so OTP entry is unaffected when the token is present.

I considered a simpler rule: never wipe anything when the reply is unsuccessful. That would break the common case of a 401 whose JSON says the password is wrong, where clearing stale remembered credentials is the intended behaviour. I also considered matching on message text, which would be fragile. The status code is the only signal that is both present and stable, and the file already relies on it in the no-body branch.

Here are two examples. First, a 503 with an empty error body. Today the user sees "Invalid email or password.", the stored credentials become empty strings and the checkbox is unticked. With the change the user sees "Server error: 503. Please try again later." and nothing stored changes. Second, a 429 whose body is `{"success":false,"message":"Slow down"}`. Today "Slow down" is shown and remembered credentials are cleared. With the change "Slow down" is still shown, but the credentials and the checkbox stay as they were. A 502 with an HTML body moves from a parser message to "Server error: 502. Please try again later.".

Some cases stay as they are. A successful login and the success path through `onLoginSuccess` do not change, and neither does `onFailure`. The call from the click listener keeps the same constructor, and the public fields are untouched. A 401 with a JSON message still shows that message and clears credentials.

Tests should cover several cases. A blank 5xx body must produce the status text and leave `saveRememberMe` uncalled. Non-JSON 5xx and 4xx bodies should be checked, a 401 must still clear remembered state, and a 429 carrying a JSON message must show that message without clearing anything. One test should also check that an `otpRequired` reply with a missing or empty token never starts `OtpActivity`.

@@ -2,6 +2,8 @@
  * Handles the reply to the login request. It stops the loading state, reads a LoginResponse from
  * either the success body or the error body, and then completes login, moves to OTP entry, or
  * shows an error. The login and password captured at click time are used only on success.
+ * Remembered credentials are cleared only when the server actually rejects them; throttling,
+ * server and gateway failures are reported by status and leave the stored state alone.
  */
 package app.listeners;
 
@@ -9,6 +11,7 @@
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvalia.school.activities.LoginActivity;
 import com.cyvalia.school.activities.OtpActivity;
 import com.cyvalia.school.models.response.LoginResponse;
@@ -36,6 +39,22 @@
         loginActivity.showError("Connection failed: " + (throwable.getMessage() != null ? throwable.getMessage() : "Unknown error"));
     }
 
+    // Only these statuses mean the server looked at the credentials and turned them down; any
+    // other failure (throttling, server or gateway trouble) says nothing about them.
+    private static boolean rejectsCredentials(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    private static String describeHttpFailure(int code) {
+        if (code == 429) {
+            return "Too many login attempts. Please wait and try again.";
+        }
+        if (code >= 500) {
+            return "Server error: " + code + ". Please try again later.";
+        }
+        return "Server error: " + code;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         LoginActivity loginActivity = this.activity;
@@ -46,23 +65,42 @@
                 loginResponse = (LoginResponse) response.body();
             } else if (response.errorBody() != null) {
                 // Replies that are not successful are parsed with Gson into the same type, so a
-                // server message in an error body still reaches the user; read or parse failures
-                // go to the catch below.
-                loginResponse = (LoginResponse) new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
+                // server message in an error body still reaches the user. A blank or non-JSON body
+                // (a gateway error page, for example) is reported by status unless the status itself
+                // is a rejection; read failures still go to the catch below.
+                String errorJson = response.errorBody().string();
+                loginResponse = null;
+                if (errorJson != null && !errorJson.trim().isEmpty()) {
+                    try {
+                        loginResponse = (LoginResponse) new Gson().fromJson(errorJson, LoginResponse.class);
+                    } catch (JsonParseException parseException) {
+                        loginResponse = null;
+                    }
+                }
+                if (loginResponse == null && !rejectsCredentials(response.code())) {
+                    loginActivity.showError(describeHttpFailure(response.code()));
+                    return;
+                }
             } else {
                 // Reached only when neither body is present, so the HTTP status code is all there
                 // is to report.
-                loginActivity.showError("Server error: " + response.code());
+                loginActivity.showError(describeHttpFailure(response.code()));
                 return;
             }
             String errorMessage;
             if (loginResponse != null && loginResponse.success) {
                 LoginActivity.onLoginSuccess(loginActivity, loginResponse, this.login, this.password);
             } else if (loginResponse != null && loginResponse.otpRequired) {
+                String otpToken = loginResponse.otpToken;
+                if (otpToken == null || otpToken.isEmpty()) {
+                    // Without a token the OTP screen could never complete, so it is not opened.
+                    loginActivity.showError("Verification could not be started. Please try again.");
+                    return;
+                }
                 Intent intent = new Intent(loginActivity, OtpActivity.class);
                 // OtpActivity is given the token and the email hint under these extra keys; a null
                 // hint is sent as an empty string.
-                intent.putExtra("extra_otp_token", loginResponse.otpToken);
+                intent.putExtra("extra_otp_token", otpToken);
                 String emailHint = loginResponse.emailHint;
                 if (emailHint == null) {
                     emailHint = "";
@@ -70,16 +108,22 @@
                 intent.putExtra("extra_email_hint", emailHint);
                 loginActivity.startActivity(intent);
             } else {
+                boolean credentialsRejected = response.isSuccessful() || rejectsCredentials(response.code());
                 String message;
                 if (loginResponse != null && (message = loginResponse.message) != null && !message.isEmpty()) {
                     errorMessage = loginResponse.message;
+                } else if (credentialsRejected) {
+                    errorMessage = "Invalid email or password.";
                 } else {
-                    errorMessage = "Invalid email or password.";
+                    errorMessage = describeHttpFailure(response.code());
                 }
                 // A rejected login wipes the remembered credentials and unticks the checkbox, so
-                // the stored state and the checkbox stay in agreement.
-                loginActivity.sessionStore.saveRememberMe("", "", false);
-                ((CheckBox) loginActivity.binding.rememberMeCheckBox).setChecked(false);
+                // the stored state and the checkbox stay in agreement. Throttling and server
+                // failures leave both as they are.
+                if (credentialsRejected) {
+                    loginActivity.sessionStore.saveRememberMe("", "", false);
+                    ((CheckBox) loginActivity.binding.rememberMeCheckBox).setChecked(false);
+                }
                 loginActivity.showError(errorMessage);
             }
         } catch (Exception exception) {
